CallbackDispatcher repeats itself. The two DataStore corruption codes, 9 and 10, carry near-identical bodies that differ only in a log tag and one word of the message. The payload lookup for codes 24 and 26 is written again in the fallback, and many codes name a local that is never read or is handed straight back. A reader has to compare the bodies to learn which codes really differ. Please make each behaviour appear once, with the real differences easy to spot. Every action code must keep its results, log output and ClassCastException behaviour.

The class picks one behaviour per action code inside a single `when`, so its readability depends on how quickly I can tell one branch from another. At present that is harder than it should be. Several branches are copies of each other, and others spend three or four lines on what is only a cast.

The clearest duplication is between codes 9 and 10. Both cast `p1` to `CorruptionException`, call `Log.w` with a message built from `ProcessDetailsProvider.getProcessName()`, and return `emptyPreferences()`. Code 9 logs under "FirebaseSessionsRepo" and names the sessions DataStore, while code 10 logs under "SessionsSettings" and names the settings DataStore. A comment in the code 10 branch has to tell the reader that nothing else differs, which suggests the code should express that itself.

I move the shared body into a private function, `recoverCorrupted`, which takes the exception, the tag and the store name. Each branch then becomes one call, and the two differing strings sit one above the other. The alternative is to share one branch for codes 9 and 10 and choose the strings inside it with a check on `action`. That would test the same value twice and hide the differences again, so I prefer the function.

The cast stays in the branches and not in the function. This keeps the pattern that each branch states the type it expects, and it lets the function take a real `CorruptionException`. The order of events is also unchanged: a wrong argument type throws `ClassCastException` before the process name is read and before anything is logged.

With code 9 and a `CorruptionException`, the present branch logs "CorruptionException in sessions DataStore in ", followed by the process name and a full stop, and returns empty preferences. Under the new code, `storeName` is "sessions", so the template produces exactly the same text, with the same tag and the same exception passed to `Log.w`. Code 10 works the same way with "settings". The function declares `Preferences` as its return type, which needs one import from the package that already supplies `emptyPreferences`.

The second duplication is the categories lookup. The branch for codes 24 and 26 casts to `CategoriesPayload` and returns `results`, and the `else` branch does precisely the same for any other code. Kotlin does not allow `else` to share a branch with listed values, so the choice is between a second helper and letting 24 and 26 reach `else`. A helper for a single property read would add more than it saves, so I let them fall through.

The risk of falling through is that someone later reads 24 and 26 as missing codes. The comment on `else` therefore names them, and the header comment changes too, because it currently says only that codes outside 0 to 28 reach that branch. For example, a dispatcher built with 24 and one built with 99 both return `results` from a `CategoriesPayload` today, and both still do. If either receives a `String`, both still throw `ClassCastException`.

I also consider making an unknown code fail with a clear error, since treating 99 as a categories request looks odd. That would change what a caller gets, however, and this work is only meant to simplify. The fallback keeps its behaviour.

The payload codes 21, 22, 23, 25, 27 and 28 each cast the argument into a local and then return that local. A cast is already an expression with that value, so each becomes a single line such as `22 -> p1 as IsQrCodeScannedModel`. I keep them as separate entries because the expected types differ, and each type decides which arguments are rejected. Returning a bare `p1` for all of them would lose that check.

Several other branches bind a cast to a name that nothing reads: `input` for codes 1 to 5, `json` for 11, 12 and 14, `match` for 13 and `fastAddView` for 16. There the cast matters only as a type check, so I write it as a plain statement. The check still runs, because `as` throws on a mismatch whether or not its result is stored. For codes 11 and 12 the target stays `JSONObject?`, so null is still accepted, while code 14 keeps the non-null `JSONObject` and still rejects null.

Code 15 needs a little caution. It calls `toInt()` on the number and then ignores the result, so it is tempting to reduce it to a cast as well. `Number` is an open type, though, and the call runs whatever a subclass defines. The gain would be tiny, so I leave that branch alone.

In codes 17 and 18 the local is read, but its name, `byteArray`, is wrong: it holds a single byte. I pass the converted value straight to `format`, which removes the misleading name. An argument of 10 still gives "0a" and 255 still gives "ff", because `toByte()` is applied before formatting exactly as it is now.

Code 0 stores the view and its parent, then leaves the function with an explicit `return`, although the `when` result is what the other branches yield. It becomes `(p1 as View).parent as? View`. A view with no parent gives null in both forms, and so does a parent that is not a `View`; a parent that is a `View` comes back as the same object. The `ViewParent` import served only the type annotation on that local, so it goes as well.

A test for this should go through the constructor and `invoke`, since those are what the rest of the program can use. The most useful cases are the tag and message for codes 9 and 10, because swapped arguments to `recoverCorrupted` would compile without complaint, and `results` for codes 24, 26 and one number above 28. I would also check that a wrong type still throws for a code whose cast is now a bare statement, such as 14, and that null still passes for 11. The logging cases probably need a stand-in for `Log` or a device-style test environment.

@@ -3,16 +3,16 @@
  * construction. Each call casts its argument to the type that code expects, and a wrong type
  * throws ClassCastException. The codes format map entries, strings and bytes as text, log
  * DataStore corruption and return empty preferences, set lenient JSON options, return payload
- * models or their results, and find a view's parent. Codes outside 0 to 28 fall to the else
- * branch.
+ * models or their results, and find a view's parent. Codes 24, 26 and any outside 0 to 28 take
+ * the else branch.
  */
 package app.session
 
 import android.util.Log
 import android.view.View
-import android.view.ViewParent
 
 import androidx.datastore.core.CorruptionException
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.viewbinding.ViewBinding
 
@@ -38,7 +38,7 @@
         return when (action) {
             1, 2, 3, 4, 5 -> {
                 // Codes 1 to 5 return Unit once the cast succeeds.
-                val input = p1 as ViewBinding
+                p1 as ViewBinding
                 Unit
             }
 
@@ -51,42 +51,26 @@
 
             // For " abc " the result is four spaces then "abc".
             8 -> "    " + (p1 as String).trim()
-            9 -> {
-                val exception = p1 as CorruptionException
-                Log.w(
-                    "FirebaseSessionsRepo",
-                    "CorruptionException in sessions DataStore in " +
-                            "${ProcessDetailsProvider.getProcessName()}.", exception
-                )
-                emptyPreferences()
-            }
 
-            10 -> {
-                // Same as code 9 except for the log tag and the DataStore named in the message.
-                val exception = p1 as CorruptionException
-                Log.w(
-                    "SessionsSettings",
-                    "CorruptionException in settings DataStore in " +
-                            "${ProcessDetailsProvider.getProcessName()}.", exception
-                )
-                emptyPreferences()
-            }
+            // Codes 9 and 10 differ only in the log tag and the DataStore named in the message.
+            9 -> recoverCorrupted(p1 as CorruptionException, "FirebaseSessionsRepo", "sessions")
+            10 -> recoverCorrupted(p1 as CorruptionException, "SessionsSettings", "settings")
 
             11, 12 -> {
                 // The cast is nullable, so codes 11 and 12 are the only ones that accept null.
-                val json = p1 as JSONObject?
+                p1 as JSONObject?
                 Unit
             }
 
             13 -> {
-                val match = p1 as MatchResult
+                p1 as MatchResult
                 // The match is not read. The result is the last element of
                 // FastAdd.urlPathVariables, and last() throws if it is empty.
                 FastAdd.urlPathVariables.last()
             }
 
             14 -> {
-                val json = p1 as JSONObject
+                p1 as JSONObject
                 null
             }
 
@@ -96,15 +80,14 @@
             }
 
             16 -> {
-                val fastAddView = p1 as FastAddView
+                p1 as FastAddView
                 Unit
             }
 
             17, 18 -> {
                 // toByte keeps the low eight bits and %02x prints the byte unsigned, so 10 gives
                 // "0a" and 255 gives "ff".
-                val byteArray = (p1 as Number).toByte()
-                "%02x".format(byteArray)
+                "%02x".format((p1 as Number).toByte())
             }
 
             19, 20 -> {
@@ -116,44 +99,33 @@
                 Unit
             }
 
-            21, 23 -> {
-                val reqSocialLoginPayload = p1 as SocialLoginPayload
-                reqSocialLoginPayload
-            }
+            // These codes return the argument itself once the cast succeeds.
+            21, 23 -> p1 as SocialLoginPayload
+            22 -> p1 as IsQrCodeScannedModel
+            25, 27 -> p1 as Category
+            28 -> p1 as HomePagePayload
 
-            22 -> {
-                val qrCodePayload = p1 as IsQrCodeScannedModel
-                qrCodePayload
-            }
+            // Null when the view has no parent or its parent is not a View, as at the root of a
+            // window.
+            0 -> (p1 as View).parent as? View
 
-            24, 26 -> {
-                val getCategoriesPayload = p1 as CategoriesPayload
-                getCategoriesPayload.results
-            }
-
-            25, 27 -> {
-                val categoriesResult = p1 as Category
-                categoriesResult
-            }
-
-            28 -> {
-                val pageResult = p1 as HomePagePayload
-                pageResult
-            }
-
-            0 -> {
-                val view = p1 as View
-                val parentView: ViewParent? = view.parent
-                // Null when the view has no parent or its parent is not a View, as at the root of
-                // a window.
-                return parentView as? View
-            }
-
-            else -> {
-                // Any other code is handled like 24 and 26 and expects a CategoriesPayload.
-                val getCategoriesPayload = p1 as CategoriesPayload
-                getCategoriesPayload.results
-            }
+            // Codes 24 and 26 land here, as does any unknown code. All expect a CategoriesPayload.
+            else -> (p1 as CategoriesPayload).results
         }
     }
+
+    // Logs the corruption of the [storeName] DataStore under [tag] and returns the empty
+    // preferences that take the place of its contents.
+    private fun recoverCorrupted(
+        exception: CorruptionException,
+        tag: String,
+        storeName: String
+    ): Preferences {
+        Log.w(
+            tag,
+            "CorruptionException in $storeName DataStore in " +
+                    "${ProcessDetailsProvider.getProcessName()}.", exception
+        )
+        return emptyPreferences()
+    }
 }
